When a page in the share web view links to something no installed app can handle, such as a mailto link on a device without a mail app, the tap does nothing at all. The failure only reaches a stack trace. Users should see a short on-screen message saying the link can't be opened and, where the link type makes it clear, which kind of app is missing.

In shouldOverrideUrlLoading, any URL that WebHelper does not whitelist is wrapped in an ACTION_VIEW intent and started from the view's context. When no activity matches, the ActivityNotFoundException is caught and only passed to printStackTrace. The method still returns true, so the WebView does not navigate either. From the user's side, the tap has no effect. The comment there even says such a link "is dropped", which is accurate but a poor experience. On a device without a mail, phone or messaging app, these are exactly the links that fail this way.

The fix belongs in that catch block, because it is the only place that knows the hand-off failed. A Toast is the lightest feedback available. It needs no layout, works with the non-Activity contexts that the FLAG_ACTIVITY_NEW_TASK comment already allows for, and shouldOverrideUrlLoading runs on the UI thread, so it can be shown directly. A dialog would need an Activity context, which this client cannot count on. Loading an error page into the view would throw away the page the user is reading. I keep the printStackTrace call so diagnostics stay as they are, and I only add the toast after it.

A single generic sentence would be enough to stop the silent tap, but the Uri is already parsed right there. Picking the wording from its scheme tells the user what is actually missing. I put that choice in a small private static helper so the toast call stays one line. The helper compares with equalsIgnoreCase, because schemes may arrive as "MAILTO:". It also copes with a null scheme, since equalsIgnoreCase on a literal simply returns false, and that case falls through to the generic text. The texts are plain literals, not resources, because this client has no string resources of its own. The CommonWebViewFragment subclasses this client anonymously. A private helper does not change anything it can override or call, so the fragment keeps compiling and behaving as before. Whitelisted URLs, the return value and the log lines are unchanged.

Some examples, assuming no handler is installed. For "mailto:someone@example.org", the code today prints a stack trace and shows nothing. With the change it also shows "No email app is installed to send this message." For "tel:12345" the toast reads "No phone app is installed to make this call." "sms:" and "smsto:" both map to the messaging text. An unknown scheme such as "geo:0,0" gets "No app is installed to open this link." When a handler does exist, startActivity succeeds and no toast appears, exactly as today.

The comment above the try block has to say that the user is now told instead of the link being silently dropped. The class header and the method Javadoc stay accurate. A Robolectric test should pin down that a failing mailto URL still returns true and shows the email text. It should also check that an uppercase scheme maps the same way, that a scheme-less string gets the generic text, and that a resolvable intent shows no toast.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telvovex.sdk.common.ui.helper.WebHelper;
 import com.telvovex.sdk.utils.Logger;
@@ -95,13 +96,33 @@
             // NEW_TASK is needed because the view's context need not be an Activity, and starting
             // an activity from a non-Activity context requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A link that no installed app handles is dropped.
+            // A link that no installed app handles is not opened; the user is told so with a
+            // short toast instead of the tap silently doing nothing.
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(view.getContext(), getNoHandlerMessage(uri), Toast.LENGTH_SHORT).show();
             }
         }
         return true;
     }
+
+    /**
+     * Returns the text shown when no installed app can open a link, worded after the link's
+     * scheme so that the user learns what kind of app is missing.
+     */
+    private static String getNoHandlerMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return "No email app is installed to send this message.";
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return "No phone app is installed to make this call.";
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return "No messaging app is installed to send this text.";
+        }
+        return "No app is installed to open this link.";
+    }
 }
